Only a load request can be built from outside the playlist service today, and it always turns the staleness check off. Expand, save and cancel requests need action and extra names that are private, and so do the result broadcasts, so no other component can send those requests or register for the outcomes. Other components need a supported way to request a load with a maximum age, an expand with an optional save, a save and a cancel. They also need to listen for every result and read its status, filename and playlist id. Existing load requests must behave exactly as now.

The service already understands four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each of them reads its arguments from an extra whose key is a private constant. The only way to build a request from outside is createLoadIntent. It fills in EXTRA_FILENAME and always puts 0L into EXTRA_MAX_AGE_MILLISECS. As the comment above it says, 0 disables the age check in loadPlaylist, because that check only applies when maxAgeMillis is greater than zero. The STALE status and the whole age comparison are therefore unreachable through the one supported entry point.

The expand branch reads four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads a filename. The cancel path runs in onStartCommand. None of these extras or action strings can be named outside the class, so a caller would have to copy the literal strings to use those branches. The same is true on the result side. The five BROADCAST_ constants are private, and every broadcast also carries Intent.CATEGORY_DEFAULT. A receiver would need to know all of that just to build a matching filter, and it would also need EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to read anything out of the result. In practice, apart from the AudioService callbacks, the program learns about outcomes only by polling readStatus and the is… helpers, which read SharedPreferences.

I want the request and result protocol to live in this class as static factories and readers, next to createLoadIntent. The alternative the code suggests is to make the constants package-visible and let callers assemble intents themselves. That would spread the rules that make a request valid across every caller. Those rules include the four non-zero resource ids, the fact that a save filename only matters when it is non-empty, and the fact that success broadcasts carry no status. Factories keep those rules in one place, and the constants can stay private.

For loading, I keep the two-argument createLoadIntent with its current result and make it delegate to a new three-argument form that takes maxAgeMillis. The existing caller passes "Audio45580_playlist.json" and still gets an intent with action ACTION_LOAD, that filename and a max age of 0, so its behaviour does not change. A caller that passes DateUtils.DAY_IN_MILLIS, which is 86,400,000, against a file whose timestamp is two days old gets an age of 172,800,000. That is above the limit, so loadPlaylist sets STALE, returns null, and the service sends the not-loaded broadcast with EXTRA_STATUS set to "STALE". Today that outcome cannot be requested at all.

The expand request gets two factories. The short one takes the context and the four string-array resource ids and does not save. The long one also takes a save filename. The worker passes each id straight to getStringArray, so an id of 0 would throw on the worker thread instead of producing an error broadcast. The factory rejects any zero id with an IllegalArgumentException on the caller's side. I keep the check out of the worker branch because it is new API with no existing callers, and the worker's handling of hand-made intents should stay as it is. I update the comment in the expand branch to say that the factory checks the ids but other intents must still supply them.

The save flag needs care because of how the worker decides. It only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not the empty string, so a null filename with the flag set would go on to savePlaylist and end in ERROR_SAVING. In the factory I compute the flag as true only for a non-null, non-empty filename, and I put the filename extra only in that case. An expand built with null or "" therefore carries no filename and a false flag, and the worker skips the save. An expand built with "Audio45580_playlist.json" carries both, and the worker saves after sending the expanded broadcast.

The save factory puts only the action and EXTRA_FILENAME. Its comment says it saves whatever playlist is current when the worker gets to it, which is what the save branch does. The cancel factory carries only ACTION_CANCEL. The comment on the empty cancel branch in onHandleIntent already sends readers to onStartCommand, and I add a pointer to the new factory there. I also extend the header comment so it describes the factories and result readers as the supported way in and out.

On the result side I add a filter factory. It adds all five broadcast actions and also CATEGORY_DEFAULT. The category matters. When categories are matched, every category on the intent must be present in the filter, and each broadcast here adds CATEGORY_DEFAULT, so a filter with only the actions would silently match nothing. This is the main trap a hand-written receiver would fall into, and a test should register with the filter and check that it matches an intent built the way the broadcast helpers build theirs.

Reading a result takes a little mapping, because only the not-loaded and error broadcasts put EXTRA_STATUS. The three success broadcasts leave it out, but each is sent right after a fixed status is set. The loaded broadcast only goes out for a playlist that loadPlaylist built, and loadPlaylist sets FRESH at that point. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So the status reader maps those three actions to FRESH, EXPANDED and SAVED. For the other two it returns valueOf of the carried name, and for anything else, or a missing extra, it returns UNKNOWN. The carried names always come from status.name(), so valueOf cannot meet a foreign string from this service.

Beside the status reader go a success check that is true only for the three success actions, and readers for the filename and playlist id extras that return null when the extra is absent. That null matches how the broadcast helpers behave. The error broadcast puts a filename or a playlist id only when it has one, and the expanded broadcast never has a filename.

An example of the whole round trip: a receiver registered with the new filter gets an error broadcast sent after a cancelled load of "Audio45580_playlist.json". The status reader returns CANCELLED_LOADING, the success check is false, the filename reader returns "Audio45580_playlist.json" and the playlist id reader returns null. After an expand with a save, the same receiver sees two results. The first is EXPANDED with the playlist id, and the second is SAVED with the filename, or ERROR_SAVING if the write failed.

Nothing existing changes meaning. The actions, extras and broadcast strings keep their values, the stored status preference keeps its key and format, and readStatus, the is… helpers and the current-playlist accessors are untouched. The test class that sets the current playlist and reads the status keeps working. New tests should check several things. The two-argument load intent should still carry 0 for the max age, and the three-argument one should carry the given value. The expand factory should throw for a zero id and set the save flag only for a non-empty filename. Each broadcast shape should map to the expected status through the reader.

One edge I leave as it is: a negative or zero max age passed to the new load factory simply turns the check off, as 0 does today. I say so in its comment rather than rejecting the value, because loadPlaylist already defines that meaning.

@@ -4,7 +4,10 @@
  * readStatus and the is… helpers to poll. The current playlist is a static field: loading or
  * expanding sets it through the broadcast helpers, and expanding and saving read it. A cancel
  * intent arrives in onStartCommand on the main thread, where it sets the volatile flags and
- * cancels the loader or builder objects that the worker checks between steps.
+ * cancels the loader or builder objects that the worker checks between steps. Other components
+ * build requests with the static create… factories, register for every outcome with
+ * createResultFilter and read outcomes with the getResult… helpers, so the action and extra
+ * names stay private to this class.
  */
 package com.cyritix.coolestnotificationsounds;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -109,11 +113,68 @@
 	 * check requires maxAgeMillis > 0.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		// Default the maximum age to zero.
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * Builds a load request whose playlist counts as STALE when its timestamp is more than
+	 * maxAgeMillis in the past or lies in the future. A value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio45580_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// Default the maximum age to zero.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request that adds the tracks from four string-array resources to the
+	 * current playlist without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand request that also saves the expanded playlist under saveFilename when that
+	 * name is neither null nor empty. Every resource id must be non-zero, because the worker
+	 * passes each one straight to getStringArray.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio45580_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable name turns the save on, so the worker never reaches savePlaylist with a
+		// null filename from this factory.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request. The worker saves whatever playlist is current when it handles the
+	 * request, not when the request is built.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio45580_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request, which onStartCommand acts on at once on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio45580_PlaylistManager.class);
 	}
 
 	@Override
@@ -160,8 +221,9 @@
 				final Playlist currentPlaylist = getCurrentPlaylist();
 				if (currentPlaylist != null) {
 					final String playlistId = currentPlaylist.id;
-					// The caller must supply all four string-array resource ids, because each one
-					// is passed straight to getStringArray.
+					// createExpandIntent rejects a zero id, but an intent built by other means must
+					// still supply all four string-array resource ids, because each one is passed
+					// straight to getStringArray.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -243,7 +305,8 @@
 				savePlaylist(playlist, filename);
 					
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancel isn't handled here: onStartCommand() handles it when sent as an intent.
+				// Cancel isn't handled here: onStartCommand() handles it when sent as an intent,
+				// for example one built by createCancelIntent.
 			}
 		}
 	}
@@ -355,6 +418,22 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds a filter that matches every broadcast this service sends. It includes
+	 * CATEGORY_DEFAULT because each broadcast carries that category, and a filter without it
+	 * would match none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
@@ -491,4 +570,53 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Maps a result broadcast to the status it reports. Success broadcasts carry no status extra,
+	 * so they map to the status set just before they are sent: FRESH, EXPANDED or SAVED. The
+	 * not-loaded and error broadcasts return the status name they carry. Any other intent, or a
+	 * missing status extra, gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			retVal = PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			retVal = PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			retVal = PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				retVal = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * True only for the loaded, expanded and saved broadcasts.
+	 */
+	static boolean isResultSuccess(Intent intent) {
+		final String action = intent.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action)
+				|| BROADCAST_PLAYLIST_EXPANDED.equals(action)
+				|| BROADCAST_PLAYLIST_SAVED.equals(action);
+	}
+
+	/**
+	 * Returns the filename a result refers to, or null when the broadcast carries none, as the
+	 * expanded broadcast never does.
+	 */
+	static String getResultFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a result refers to, or null when the broadcast carries none.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 }
